Once an enemy's first delay has run out, it never stands still again. Every time a walk ends, the next update sends it straight onto a new leg. Because of that, the idle poses rolled when the animation wraps are overwritten in the same tick and are never seen. Monsters look restless, and there is no way to tune it.

I'd like an optional rest between walks: a fixed number of ticks plus an optional random extra, set per enemy. Callers should also be able to ask whether an enemy is currently resting. Enemies with no rest configured must behave exactly as they do now.

The walking cycle in update has two branches on mode. While mode is not 1, the code first may roll an idle pose when frameIndex wraps to 0. Then, if delay is above zero, it decrements delay and returns early. Otherwise it calls prepare, sets flip toward target, calls aimAtTarget and sets mode to 1. While mode is 1, it calls move. move ends the walk through reset, either when blocked or once the distance travelled exceeds distanceToTarget.

reset sets mode back to 0, rebases originX and originY on the current position, and clears dx, dy and stepCount. It never touches delay. So after the first walk, delay stays at whatever it was when that walk began, which is zero or below, since the walk could only start once the "delay > 0" test failed. On the very next update the mode-0 branch falls straight through to prepare and aiming and sets mode 1 again.

The idle-pose roll in that same branch runs before the delay check. That means that on a wrap tick the chosen mode 2 or 0 is replaced by mode 1 a few lines later. After the first delay, the idle animation is effectively dead code.

The cause is that delay is used only as a one-off start delay. The natural place to fix it is reset, because every walk ends there: the blocked path in move calls it, and the overshoot path calls it too. Worker overrides reset but calls super.reset(), so it will pick up the behaviour without change. Setting the rest in reset means the existing countdown in update does all the waiting. No second timer or second code path is needed, and the idle roll, the early return and the later prepare call all keep their current order.

I considered loading the rest in move instead, next to each reset call. That would duplicate the logic in two places and miss any caller that ends a walk by calling reset directly. I also considered a separate rest counter checked in update. But delay already means "ticks to wait before the next walk starts", and its comment says exactly that, so reusing it keeps one meaning for one field.

The configuration is two new int fields: a fixed rest in ticks and an optional random extra. A setter clamps negative inputs to 0. For the random part I use MathUtil.random with the jitter as its bound, the same way the constructor uses MathUtil.random(12) for frameIndex. That is probably an exclusive upper bound, so a jitter of 8 adds probably 0 to 7 ticks. The random call happens only when the jitter is positive, so a zero jitter never passes 0 to MathUtil.random and never consumes a random number.

Compatibility matters here. Both constructors initialise the new fields to 0. In reset, the computed rest is written to delay only when it is larger than the current delay. With both fields at 0 the rest is 0, and because delay can only be at or below zero when a walk ends through move, the assignment at most raises a negative delay to 0, which the delay check treats the same way. Every existing enemy, including Worker, gets exactly today's behaviour. The same guard means that a caller who deliberately set a longer delay before calling reset keeps that longer wait instead of having it shortened.

A worked example with a rest of 24 and no jitter: a walk ends at tick T through reset, so mode becomes 0 and delay becomes 24. On ticks T+1 to T+24, update runs the idle roll whenever frameIndex is 0 and decrements delay down to 0, returning each time before prepare. On tick T+25 the delay check fails, so prepare runs, the enemy faces its target and mode becomes 1. Today the same enemy would already be at mode 1 on tick T+1. With the 12-frame animation, the rest covers two wraps, so the idle roll actually gets two chances to show a pose.

A second example with rest 10 and jitter 5: each rest is 10 plus MathUtil.random(5), probably 10 to 14 ticks. Enemies that finished their walks on the same tick therefore drift apart, the same way the random starting frameIndex keeps enemies from animating in step.

One side effect follows from the existing early return: while the rest counts down, super.update is skipped. The javadoc on delay already states this for the start delay, so a rest behaves identically to a start delay. That is probably acceptable, because the initial delay already relies on it without trouble. A caller who needs Actor.update to run during rests can leave the rest at 0. Pausing also interacts cleanly. While paused is set, update only checks pauseStart, so the rest simply stops counting and resumes afterwards.

For callers I add a query that is true while mode is not 1 and delay is above zero. It is also true during the initial start delay. I document that rather than hide it, because from the outside both are the same state: standing and waiting before the next walk. mode alone cannot answer the question, because mode 0 and mode 2 are also used between walks with no delay pending.

Several comments need to change. The class header says reset "returns it to mode 0" and implies the next leg follows once the delay runs out; it now needs to say that reset also loads a configured rest. The comment inside reset lists what it clears and now needs the rest. The delay check in update gets a short note that it also counts down the rest. The javadoc on delay stays true as written.

A test should pin down three things. With no rest configured, the update right after reset sets mode 1 again. With a rest of N and no jitter, exactly N further updates leave mode other than 1, and the next one sets mode 1. Negative inputs to the setter behave like 0. A fourth check worth having: a delay larger than the rest, set before reset, survives the reset.

@@ -2,7 +2,9 @@
  * Enemy walks in short legs toward a target. Each update advances a 12-frame animation and may
  * pick an idle pose when the animation wraps. Once the delay runs out, it calls the prepare hook,
  * faces and aims at target, and sets mode 1. Later updates call move until the enemy is blocked or
- * has gone past the target distance, and reset then returns it to mode 0. target must be set, by
+ * has gone past the target distance, and reset then returns it to mode 0. If a rest is set with
+ * setRest, reset also loads it into the delay, so the enemy stands and shows its idle poses between
+ * legs instead of starting the next one on the following update. target must be set, by
  * pickTarget or a subclass's prepare, before update reaches the aiming step, because that step
  * reads target.x. draw and drawAt share the same sprite logic, and drawHealthBar adds the bar, the
  * countdown and the icons.
@@ -52,6 +54,15 @@
      * meanwhile.
      */
     public int delay;
+    /**
+     * Ticks that reset loads into delay after each walk, so the enemy rests before the next one.
+     * 0 keeps the old behaviour of walking again on the next update.
+     */
+    public int restTicks;
+    /**
+     * Upper bound for a random number of extra rest ticks added on top of restTicks; 0 adds none.
+     */
+    public int restJitter;
     /**
      * Number of steps taken from the origin, which move multiplies by the heading's cos and sin.
      */
@@ -66,6 +77,8 @@
         this.flags = new boolean[2];
         this.paused = false;
         this.pauseStart = 0;
+        this.restTicks = 0;
+        this.restJitter = 0;
         this.state = 2;
     }
 
@@ -83,6 +96,8 @@
         this.flags = new boolean[2];
         this.paused = false;
         this.pauseStart = 0;
+        this.restTicks = 0;
+        this.restJitter = 0;
         this.palette = MonsterType.get(roleId).palette;
         this.state = 2;
         this.setPosition(initSpeed, initFacing);
@@ -204,6 +219,8 @@
                     }
                 }
 
+                // Counts down both the start delay and any rest that reset loaded after the last
+                // walk; the idle pose rolled above stays visible until it runs out.
                 if (this.delay > 0) {
                     --this.delay;
                     return;
@@ -284,12 +301,39 @@
 
     public void reset() {
         // Ends the walk and makes the current spot the origin of the next one, clearing any slide
-        // offset and the step count.
+        // offset and the step count. A configured rest is then loaded into delay so update holds
+        // the enemy in place before the next walk.
         this.mode = 0;
         this.originX = this.posX;
         this.originY = this.posY;
         this.dx = 0;
         this.dy = 0;
         this.stepCount = 0;
+        int rest = this.restTicks;
+        if (this.restJitter > 0) {
+            rest += MathUtil.random(this.restJitter);
+        }
+        // Never shortens a delay that is already longer, so a wait set elsewhere still holds.
+        if (rest > this.delay) {
+            this.delay = rest;
+        }
+    }
+
+    /**
+     * Sets how long the enemy rests after each walk: ticks plus a random extra bounded by jitter.
+     * Negative values count as 0, and passing 0 for both makes the enemy walk again on the next
+     * update, as it does by default.
+     */
+    public void setRest(int ticks, int jitter) {
+        this.restTicks = ticks > 0 ? ticks : 0;
+        this.restJitter = jitter > 0 ? jitter : 0;
+    }
+
+    /**
+     * True while the enemy stands waiting for its next walk, whether for the start delay or for a
+     * rest loaded by reset.
+     */
+    public boolean isResting() {
+        return this.mode != 1 && this.delay > 0;
     }
 }
